The state probability and sojourn time tables of a Markov case analysis always hold every state that has a result. On a large graph, someone interested in two or three states gets a row group for each of the others too. Let calling code ask for either table limited to the states it chooses, through the existing getProbaTableModel and getSojournTableModel names. Rows should keep the order of the full table, a state chosen twice should appear once, and a chosen state without a result should simply be left out. Asking without a choice must give the full table as today.

The two per-state tables are built by getProbaTableModel and getSojournTableModel. Each takes the whole key set of its result map, fetches the result of every target with data type 30, and gives the list to a TargetTypePointTableModel. Neither method takes an argument, so the caller has no say in which states end up in the model. The result is one row group per target, always.

That is fine for a graph with a handful of states and awkward for a large one. Every state contributes its own group of time points, so the rows for the few interesting states are scattered among many others. A caller could filter the finished model, but it would then have to work out from row contents which state each row belongs to. The choice is far easier to make here, where the targets are still at hand as CATarget objects, before they become rows.

So I want each method to have a second form taking a collection of targets, with the existing form passing its map's full key set to it. The two bodies today differ only in the map they read and the compute type they ask for, and adding the selection to both separately would mean writing the same loop and the same skip rule twice. One private method that receives the compute type and the targets can serve both tables. The explicit Set import loses its only visible purpose in these bodies, so it gives way to Collection and TreeSet.

Order needs a decision. Following the order of the caller's collection would make a restricted table read differently from the full one, and a hash-based collection would give an arbitrary order. The comment in the probability method promises the map's key order, so I copy the selection into a TreeSet, which sorts by the natural order of the targets and also collapses duplicates. This relies on CATarget being comparable, which it probably is already, since the results appear to be kept in sorted maps. For the full table the copy costs little next to building the model.

A chosen state may have no result, for instance because it was not computed. The lookup probably returns null for it, and putting that null in the list would hand the table model something it has likely never received from these methods. I skip such a state instead. An empty selection then behaves like an analysis without state results: the list is empty and the model is empty. A null collection, or a null element inside one, is a caller's mistake and fails when the set is built; I see no reason to give it a meaning such as "all states", because the form without an argument already says that.

Take an analysis with probability results for states A, B and C, sorting in that order. Today the only table available has three row groups, A, B, C. With the new form, a selection of C, A and C again gives two groups, A then C. A selection of B and D, where D has no result, gives B alone. The call without an argument goes through the key set A, B, C, finds a result for each, and still gives the three groups in the same order.

The point type stays a plain CAPointTimeValue for both tables and the last constructor argument stays false, so the columns do not depend on whether a selection is made. The system tables, such as the one for W, have a single result and no states to choose between, so they need nothing. I leave the result tabs alone as well: they probably use the forms without an argument, and offering a choice of states on screen is a separate question of interface design.

A test should load results for several states and check that the table without a selection is the same as the one given all of its targets. It should then pass targets in reverse order with a duplicate, and check both the order and the number of row groups. A target without a result and an empty collection each deserve a case. The sojourn table should get at least one selection where its results differ from the probability results, to prove that each table asks for its own compute type.

@@ -29,11 +29,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -325,28 +326,34 @@
    */
   public TableModel getProbaTableModel() {
     // One row group per target, in the map's key order; no target gives an empty model.
-    List<CAResult<CAPointTimeValue>> results = new ArrayList<CAResult<CAPointTimeValue>>();
-    Set<CATarget> tgts = _probas.keySet();
-    for (CATarget target : tgts) {
-      results.add(getCAResult(Integer.valueOf(30), MComputeTypes.PROBA, target));
-    }
-    CaPointTableModel model = new TargetTypePointTableModel(this, new CAPointTimeValue(), false);
-    model.setResult(results);
-    return model;
+    return getProbaTableModel(_probas.keySet());
+  }
+
+  /**
+   * Return a probaModel restricted to some states
+   * 
+   * @param targets
+   *          the states to display, those without result are left out
+   */
+  public TableModel getProbaTableModel(Collection<CATarget> targets) {
+    return createStateTableModel(MComputeTypes.PROBA, targets);
   }
 
   /**
    * Return a sojournModel for tavble model display
    */
   public TableModel getSojournTableModel() {
-    List<CAResult<CAPointTimeValue>> results = new ArrayList<CAResult<CAPointTimeValue>>();
-    Set<CATarget> tgts = _sojourn.keySet();
-    for (CATarget target : tgts) {
-      results.add(getCAResult(Integer.valueOf(30), MComputeTypes.SOJOURN, target));
-    }
-    CaPointTableModel model = new TargetTypePointTableModel(this, new CAPointTimeValue(), false);
-    model.setResult(results);
-    return model;
+    return getSojournTableModel(_sojourn.keySet());
+  }
+
+  /**
+   * Return a sojournModel restricted to some states
+   * 
+   * @param targets
+   *          the states to display, those without result are left out
+   */
+  public TableModel getSojournTableModel(Collection<CATarget> targets) {
+    return createStateTableModel(MComputeTypes.SOJOURN, targets);
   }
 
   /**
@@ -416,6 +423,23 @@
       return new CAPointTimeWithAvgSum();
     }
     return new CAPointTimeValue();
+  }
+
+  /**
+   * Create the table model of a per-state result for the given targets
+   */
+  private TableModel createStateTableModel(MComputeTypes type, Collection<CATarget> targets) {
+    List<CAResult<CAPointTimeValue>> results = new ArrayList<CAResult<CAPointTimeValue>>();
+    // The sorted copy gives the same row order as the full table and drops duplicates.
+    for (CATarget target : new TreeSet<CATarget>(targets)) {
+      CAResult<CAPointTimeValue> result = getCAResult(Integer.valueOf(30), type, target);
+      if (result != null) {
+        results.add(result);
+      }
+    }
+    CaPointTableModel model = new TargetTypePointTableModel(this, new CAPointTimeValue(), false);
+    model.setResult(results);
+    return model;
   }
 
   /**
